The seed-data tests check counts and which items are free, but leave several gaps. Nothing catches two trees or two tracks with the same name, even though the focus setting refers to both by name only. Nothing catches a tree whose growth stages repeat an image. The parcel check only covers the group flag set to true, so a writer that always writes true would pass. It also cannot tell whether the reader consumed everything the writer put in. The tests should catch these catalogue and parcel mistakes without weakening any current check.

The file seeds two Realm stores from the bundled assets and checks what comes back. The tree test checks that there are 11 trees and that the first one is the free tree named in resources. It checks that every other tree is locked, that each tree has four stages, and that the tree's own image matches the image of stage index 3. The music test checks that there are 13 tracks and that exactly one counts as free under the "isLock"/"isVipUnlock" query. It also checks that this track has the expected name and a non-empty path. The third test fills a FocusSettingBean with non-default values, writes it into a Parcel, rewinds, reads it back through CREATOR and compares every field.

These checks leave real holes, and they follow from how the data is used. FocusSettingBean carries the chosen tree and track as plain strings through setTreeName and setMusicName. A name is therefore the only handle the planting screen gets. If tree.json held two entries with the same name, or music.json two tracks with the same name, the count checks would still pass. The setting would then point at whichever match the lookup finds first. A duplicate-name check on each catalogue pins this down directly.

The stage check has a similar gap. Today it only looks at the last stage: its image must equal the tree's image. Stages 0 to 2 are never looked at. A copy-and-paste slip in the asset could give two stages the same image, and the tree would then seem to stall for one stage. Collecting the four stage images of each tree into a set and requiring the set to have four members catches any repeat. For example, a tree whose stages 1 and 2 share an image yields a set of size 3, so the check fails and the message names the tree. Today the same tree passes, because only the size of the stage list and the image of index 3 are checked.

I collect the stage images as Object rather than String. The file only shows getImage being compared with assertEquals, so I don't want to depend on its exact return type. A HashSet of Object treats boxed numbers and strings alike, and four distinct values give size 4 either way. Tree and track names are safe to treat as String, because both are compared with context.getString results.

For the name checks I use the return value of Set.add inside assertTrue. The failure message carries the offending name, so a duplicate is reported by name rather than as a bare count. The music loop iterates the same RealmResults that seed returned. That result covers every row in the store, which is exactly the set the planting screen would search.

For the parcel, the current test has two weaknesses. First, the flag is only tried with true. A writeToParcel that wrote a constant 1, or a createFromParcel that ignored the byte and set the field to true, would both pass. A second round trip with setMyGroup(false) that asserts the copy's flag is false closes this. That test also uses a different setting time, 90, so a reader that somehow kept the earlier value cannot pass by accident.

Second, the current test never checks that the reader used up what the writer produced. Suppose writeToParcel writes a field that createFromParcel never reads, and that field comes last. Every compared getter still matches, and the mismatch only surfaces later if something else shares the parcel. After reading, parcel.dataAvail() must be 0. Any bytes left over mean the two halves disagree about the layout. If the reader instead reads more than was written, it gets default data, and one of the field comparisons should fail.

Both round trips need the same steps: obtain, write, rewind, read, check nothing is left, recycle. So I move them into a private helper next to seed rather than copying them. The existing comment about rewinding moves with the setDataPosition call so it stays true where it stands. The helper recycles the parcel in a finally block, so a failing assertion does not skip the recycle. It returns the copy so each test keeps its own field assertions. The existing test keeps every assertion it has today, with the same literals. Only the parcel handling moves into the helper, which adds the dataAvail check.

In the second parcel test I deliberately leave the tree, tag and music names unset. I compare the copy's getters against the original bean's getters rather than against literals. Whatever defaults the bean has, null or otherwise, must survive the trip unchanged, and the test does not need to know them. This covers the unset-string path, which the first test, setting every field, never reaches.

I considered making seed delete existing rows before importing, so the counts could not be inflated by an earlier import. Nothing in these lines suggests the stores carry data between tests, though, and that change would alter what the helper's comment promises. I leave seed as it is. I also keep the existing free-tree, lock and free-track checks untouched. Every change only adds assertions.

The class header comment lists what the file checks, so it has to mention the new checks: unique names, distinct stage images, a fully consumed parcel and the false flag. Otherwise it would understate what the tests cover. The imports gain java.util.HashSet and java.util.Set for the sets. All other calls already appear in the file or belong to the standard library and the Parcel class it already uses: dataAvail, recycle and Set.add.

@@ -1,8 +1,9 @@
 /*
  * Imports the bundled JSON assets into their Realm stores and checks the seeded tree and music
- * catalogues: counts, which items are free, and the growth stages of each tree. It also writes a
- * focus setting into a Parcel and reads it back, the way the setting travels to the planting
- * screen.
+ * catalogues: counts, which items are free, that names are unique, and that each tree has four
+ * growth stages with distinct images. It also writes a focus setting into a Parcel and reads it
+ * back, the way the setting travels to the planting screen, with the group flag both on and off,
+ * and checks that the read consumes exactly what was written.
  */
 package com.sydarex.pwc.hwbj4;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.TaskOptions;
 import app.model.TaskRule;
@@ -52,18 +55,48 @@
         return realm.where(clazz).findAll();
     }
 
+    /**
+     * Writes bean into a fresh Parcel and reads it back through CREATOR. The read must consume
+     * exactly what was written, so a field that writeToParcel writes but createFromParcel never
+     * reads is caught even when every compared getter matches.
+     */
+    private FocusSettingBean roundTrip(FocusSettingBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data; without rewinding to 0 the read
+            // would start past everything written.
+            parcel.setDataPosition(0);
+            FocusSettingBean copy = FocusSettingBean.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void treesHaveOneFreeTreeAndFourStagesEndingInTheirImage() throws Exception {
         RealmResults<TaskRule> trees = seed(CommonUtil.getTreeRealmConfig(), TaskRule.class, "tree.json");
         // The catalogue holds 11 trees, and the first is the free tree named in resources.
         assertEquals(11, trees.size());
         assertEquals(context.getString(R.string.free_tree_name), trees.get(0).getName());
+        // The focus setting carries the tree by name only, so no two trees may share a name.
+        Set<String> names = new HashSet<>();
         for (TaskRule tree : trees) {
+            assertTrue("duplicate tree name " + tree.getName(), names.add(tree.getName()));
             assertEquals(tree != trees.get(0), tree.isLocked());
             // Each tree has four stages, and its own image is the image of stage index 3, the last
             // of the four.
             assertEquals(4, tree.getTreeStates().size());
             assertEquals(tree.getImage(), tree.getTreeStates().get(3).getImage());
+            // Every stage shows its own image; a repeated image would make the tree look as if it
+            // stopped growing for a stage.
+            Set<Object> stageImages = new HashSet<>();
+            for (int i = 0; i < tree.getTreeStates().size(); i++) {
+                stageImages.add(tree.getTreeStates().get(i).getImage());
+            }
+            assertEquals("repeated stage image in " + tree.getName(), 4, stageImages.size());
         }
     }
 
@@ -79,6 +112,11 @@
         assertEquals(context.getString(R.string.test_music_name), free.get(0).getName());
         // The free track carries a non-empty path, so the preview has something to play.
         assertFalse(free.get(0).getPath().isEmpty());
+        // The focus setting carries the track by name only, so no two tracks may share a name.
+        Set<String> names = new HashSet<>();
+        for (TaskOptions track : music) {
+            assertTrue("duplicate track name " + track.getName(), names.add(track.getName()));
+        }
     }
 
     @Test
@@ -91,12 +129,7 @@
         bean.setTagName("学习");
         bean.setMusicName("雨声");
         bean.setMyGroup(true);
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; without rewinding to 0 the read
-        // would start past everything written.
-        parcel.setDataPosition(0);
-        FocusSettingBean copy = FocusSettingBean.CREATOR.createFromParcel(parcel);
+        FocusSettingBean copy = roundTrip(bean);
         assertEquals("榕树", copy.getTreeName());
         assertEquals(25, copy.getSettingTime());
         assertEquals("学习", copy.getTagName());
@@ -104,4 +137,20 @@
         // The group flag is read as a field, because the checks go through it directly.
         assertTrue(copy.isMyGroup);
     }
+
+    @Test
+    public void focusSettingWithGroupOffAndNoNamesSurvivesTheParcel() {
+        // With the flag on only, a writer that always writes true would pass; this case turns it
+        // off. The names are left unset, so whatever defaults the bean has must come back as they
+        // went in.
+        FocusSettingBean bean = new FocusSettingBean();
+        bean.setSettingTime(90);
+        bean.setMyGroup(false);
+        FocusSettingBean copy = roundTrip(bean);
+        assertEquals(bean.getTreeName(), copy.getTreeName());
+        assertEquals(90, copy.getSettingTime());
+        assertEquals(bean.getTagName(), copy.getTagName());
+        assertEquals(bean.getMusicName(), copy.getMusicName());
+        assertFalse(copy.isMyGroup);
+    }
 }
